Touching the B end of a connection detaches it at once, before the finger has moved. If the finger is then simply lifted and no usable point lies within 10 units, the connection is deleted, so a stray tap can cost the user a link they never meant to change. A touch should alter a connection only once the finger has moved more than 5 world units from where it went down. A touch released before that must leave the connection exactly as it was. Real drags should keep snapping, reattaching and deleting as they do today.

The gesture has no notion of a tap. In start, right after the super call, B is moved onto the touch target, so the connection is already detached when the finger lands. Everything after that treats the touch as a drag in progress, whether or not the finger ever goes anywhere. The class comment describes the same thing: start detaches, and release keeps a valid end or disconnects.

The harm shows in release. It reads the finger's world position, looks for a connectable point within 10 units, and in its last branch disconnects when the finger is over empty space or over A itself. Nothing there asks how far the finger has travelled. A touch that lands a little off the end and lifts again takes the same path as a deliberate pull into empty space, and the link is gone.

Take an end at (100, 100), with no other point nearby, and a finger that goes down at (112, 100) and lifts without moving. Today start puts B on the target, release searches 10 units around (112, 100), the end is 12 units away, and the connection is disconnected. Whether a gesture can begin that far out depends on the pick radius used before this object is constructed, which still has to be checked. A short connection is exposed regardless, because a tap that resolves to A is also a delete.

What I want is a latch that turns a touch into a drag. I record the world position in start, and on each later event I measure how far the finger is from it. Up to and including 5 units it is still a tap; beyond that it becomes a drag and stays one until the gesture finishes, even if the finger wanders back to where it began. Without the latch, someone who pulls the end away and returns would see the behaviour switch under their finger.

The obvious alternative is to enlarge the release radius so that a sloppy tap finds the original end again. I reject it because that radius also governs which points accept a drop: widening it would make real drags grab neighbours they skip today, and a tap near A would still delete. Distance travelled is the quantity that separates a tap from a drag, so that is what I test.

Another option is to keep detaching in start and put the original end back when a tap is released. That works, but the wire would still visibly jump to the finger during a plain touch and then jump back. Leaving B alone until the drag begins is simpler: there is nothing to restore, and the model is never altered by a touch that means nothing. So the detaching moves out of start and happens at the moment the distance is exceeded.

Both update and release need the check. Update is the usual place for the crossing, but the final movement may come in with the release itself, with no update in between. If release only read a flag, a fast flick would be mistaken for a tap. I therefore put the test in one small private method that both call with the current position and the target, and that method also moves B onto the target when the drag starts. The code after it in release then finds B on the target just as it would after today's start.

With the same finger down at (112, 100), lifting in place gives a distance of 0, so release clears the connection field and returns with B still on (100, 100). Moving to (115, 104) is a 3 by 4 step, exactly 5 units, and still counts as a tap. Moving to (116, 104) is about 5.66 units, so B goes onto the target and the point search runs. Releasing there over empty space disconnects, as it does now.

I choose 5 because it is half the snap radius: large enough to absorb a finger settling, small enough that a deliberate pull is picked up early. It is measured in world units, taken from the same getTouchWorldPos call that feeds the snap search, so zoom affects both in the same way. I use Math.hypot for the distance, which keeps the comparison readable and gives exactly 5 for the 3 by 4 case.

Cancel puts B back on the recorded end unconditionally today. Once a touch can finish without ever detaching, that call has nothing to undo in the tap case, so I make it depend on the drag having started. The connection field is still cleared either way, which keeps the rule that an instance serves a single gesture. A cancelled drag gets its old end back as before.

One consequence is worth stating. A tap that lands off the end but close to some other point may reattach B to that point today; afterwards it does nothing. That follows from the rule that a touch which hardly moves changes nothing. The control that creates this object passes only the connection, and the constructor keeps its signature, so that call needs no change. The class comment and the remark on the deleting branch do need rewording, since they would otherwise claim that start detaches and that any release over empty space deletes.

Tests should pin the boundary and the latch. A still touch 12 units from the end must leave B in place and never reach disconnect; the same should hold at exactly 5 units of travel. Just past 5, B must be on the target after update. A release that brings the whole movement with no preceding update must behave as a drag, and so must one that goes out past the limit and returns to its starting position. Finally, cancel before and after the crossing should both finish with B on its recorded end.

@@ -1,9 +1,12 @@
 /*
  * Drags the B end of an existing connection to a new point, or off into empty space to remove it.
- * The constructor records the original A and B ends. start detaches B onto the touch target.
- * update snaps B like a new connection, but within 10 units and also back onto the original end.
- * release keeps a valid end or disconnects, and cancel restores the original end. Each instance
- * serves one gesture: release and cancel null the connection field.
+ * The constructor records the original A and B ends. start only notes where the finger went down.
+ * B stays on its end until the finger is more than 5 units from there; it then detaches onto the
+ * touch target, and the gesture is a drag until it finishes.
+ * During a drag, update snaps B like a new connection, but within 10 units and also back onto the
+ * original end. release keeps a valid end or disconnects, and cancel restores the original end.
+ * A touch released before it becomes a drag leaves the connection as it was. Each instance serves
+ * one gesture: release and cancel null the connection field.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.ThermalFlowEditor.Inputs;
 
@@ -15,7 +18,20 @@
 import org.ValreRix.ThermalFlow.EditorListener;
 
 public class DisconnectingDots extends UserInput {
+    /**
+     * How far, in world units, the finger has to get from where it went down before the touch
+     * counts as a drag. Exactly this far is still a tap.
+     */
+    private static final float DRAG_START_DISTANCE = 5;
+
     private Connection connection;
+    /** World position of the finger when the touch started; the drag distance is measured from it. */
+    private Vector2 dragOrigin;
+    /**
+     * False until the finger has moved far enough, then true for the rest of the gesture, even if
+     * the finger comes back. B leaves its end only when this turns true.
+     */
+    private boolean dragging = false;
     /**
      * Recorded at construction; A is never a snap candidate, and B is what cancel and a drop back
      * on it restore.
@@ -31,8 +47,8 @@
     @Override
     public void start(Touch touch, EditorListener listener, ConnectablePoint target, Callbacks callbacks) {
         super.start(touch, listener, target, callbacks);
-        // From here on, B follows the finger until update snaps it.
-        connection.setPointB(target);
+        // B stays on its end for now: a touch that never moves must not alter the connection.
+        dragOrigin = callbacks.getTouchWorldPos(touch, new Vector2());
     }
 
     @Override
@@ -40,6 +56,11 @@
         super.update(touch, listener, target, callbacks);
 
         Vector2 v = callbacks.getTouchWorldPos(touch, new Vector2());
+        // Until the finger has really moved, B stays where it is.
+        if (!updateDragging(v, target)) {
+            return;
+        }
+
         // Update and release both snap within 10.
         float snapRadius = 10;
 
@@ -81,6 +102,13 @@
         super.release(touch, listener, target, callbacks);
 
         Vector2 v = callbacks.getTouchWorldPos(touch, new Vector2());
+        // The last movement may arrive with the release itself, so the distance is checked here too.
+        if (!updateDragging(v, target)) {
+            // Only a tap: B was never detached, so there is nothing to restore or to delete.
+            connection = null;
+            return;
+        }
+
         float snapRadius = 10;
 
         ConnectablePoint point = listener.findConnectablePoint(v.x, v.y, snapRadius);
@@ -111,7 +139,7 @@
             }
 
         } else {
-            // A release over empty space or over A itself deletes the connection.
+            // A drag released over empty space or over A itself deletes the connection.
             listener.getScript().disconnect(connection);
         }
 
@@ -121,8 +149,34 @@
     @Override
     public void cancel(Touch touch, EditorListener listener, ConnectablePoint target, Callbacks callbacks) {
         super.cancel(touch, listener, target, callbacks);
-        // Puts B back on the end recorded at construction, undoing the drag.
-        connection.setPointB(oldEndPoint);
+        // Puts B back on the end recorded at construction, undoing the drag. Without a drag, B has
+        // never left that end.
+        if (dragging) {
+            connection.setPointB(oldEndPoint);
+        }
         connection = null;
     }
+
+    /**
+     * Turns the touch into a drag once the finger is more than {@link #DRAG_START_DISTANCE} from
+     * where it went down, and detaches B onto the touch target at that moment.
+     *
+     * @param v      current world position of the finger
+     * @param target point that follows the finger
+     * @return true if the gesture is a drag, from this call or an earlier one
+     */
+    private boolean updateDragging(Vector2 v, ConnectablePoint target) {
+        if (dragging) {
+            return true;
+        }
+
+        if (Math.hypot(v.x - dragOrigin.x, v.y - dragOrigin.y) <= DRAG_START_DISTANCE) {
+            return false;
+        }
+
+        dragging = true;
+        // From here on, B follows the finger until update snaps it.
+        connection.setPointB(target);
+        return true;
+    }
 }
